The sliding menu base screen spells out the same fragment-manager chain, get the manager, begin a transaction, replace a container and commit, in six places: once per side menu in each mode branch, once for the centre fragment and once in `switchContent`. The two toggle methods are also near copies of each other. Any later change to how fragments are committed, or to how a toggle decides that a menu is open, has to be repeated in every copy, and the copies can easily drift apart. The screen should behave exactly as it does now while keeping each of these pieces in one place.

Right now `setupSlidingMenu` branches on `AppConfig.slideMenuMode`. Mode 1 commits the left fragment into `menu_fram`. Mode 2 commits the right fragment into `menu_frame2`. Mode 3 commits both, as two separate transactions. Every one of those commits is the full `getSupportFragmentManager().beginTransaction().replace(...).commit()` chain written inline. The same chain appears again for the centre fragment in `main_fram` and again in `switchContent`. That makes six copies of one operation, and none of them adds anything to the others.

The toggles repeat themselves too. `toggleLeftMenu` and `toggleRightMenu` each ask `isMenuShowing` about their own frame id, call `closeMenu` if it answers true, and otherwise open their own side. The only differences are the frame id and which show method runs. The comment explaining why the toggle checks the frame view rather than asking `SlidingMenu` sits only on the left one, even though the right one relies on the same check.

For the transactions I plan a small private helper that takes a container id and a fragment and performs the replace-and-commit. All six sites will call it. I am deliberately not merging the two mode-3 commits into a single transaction. Doing so would change how many transactions run and in what order, and this refactor should not touch behaviour. The helper commits exactly as the inline code does: a plain `commit()` with no back stack entry. The existing comment in `switchContent`, which says each replace skips the back stack, stays true, and I will repeat that fact on the helper itself.

I also considered collapsing the mode branches into two booleans, one for "has left" and one for "has right". The branches are not symmetric, though. Mode 2 sets the secondary shadow drawable and mode 3 does not, and the calls interleave `setMode` and `setSecondaryMenu` before the commits in a specific order. Flattening that logic would either change what mode 3 looks like or add conditions that are harder to read than the current three branches. So I keep the if/else chain and only shorten each commit line.

For the toggles I plan one private method that takes the frame id and a flag for the left side. If `isMenuShowing` returns true for that frame, it calls `closeMenu`. Otherwise it calls `showLeftMenu` or `showRightMenu`. It goes through those public methods, not straight to `slidingMenu`, so a subclass that overrides `showLeftMenu` or `showRightMenu` still gets its override called from the toggle, as it does today. The comment about a missing frame counting as closed moves onto the shared method, where it covers both sides. `toggleLeftMenu` and `toggleRightMenu` keep their names and signatures, and `switchContent`, `backToHome` and the other public members keep theirs. Subclasses such as `HomeSlideActivity` only override the fragment getters, and a fragment elsewhere calls `backToHome`, so none of them notice anything.

Edge cases stay as they are. A null from `getMainFragment` still skips the centre commit, because the null check stays around the call. A null from `getLeftFragment` in mode 1 still reaches `replace`, which behaves just as it does today, since the helper passes the fragment straight through. A mode outside 1 to 3 still sets no menu mode and commits no side fragment. In `switchContent`, `showContent` still runs before `currentFragment` is assigned and the replacement is committed.

Two examples. With mode 2, the screen today calls `setMode(1)`, sets the secondary menu layout and its right shadow, and commits one transaction putting `getRightFragment()` into `menu_frame2`. Afterwards it does the same calls in the same order, with the commit going through the helper. With mode 3 and the left menu open, so that `menu_fram` is shown, `toggleLeftMenu` today calls `closeMenu`. Afterwards it passes `R.id.menu_fram` and true to the shared method, which sees the frame is shown and also calls `closeMenu`. If the frame is not shown, both versions call `showLeftMenu`.

A test should check, for each of the three modes, which containers end up holding which fragments and that mode 3 has no secondary shadow set. It should also check that each toggle closes when its frame is shown and opens its own side otherwise, including when the frame is missing from the layout.

@@ -65,23 +65,23 @@
         // mode unchanged and adds no side fragment.
         if (AppConfig.slideMenuMode == 1) {
             slidingMenu.setMode(0);
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, getLeftFragment()).commit();
+            replaceFragment(R.id.menu_fram, getLeftFragment());
         } else if (AppConfig.slideMenuMode == 2) {
             slidingMenu.setMode(1);
             slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
             slidingMenu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow_right);
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, getRightFragment()).commit();
+            replaceFragment(R.id.menu_frame2, getRightFragment());
         } else if (AppConfig.slideMenuMode == 3) {
             slidingMenu.setMode(2);
             slidingMenu.setSecondaryMenu(R.layout.slidingmenu_frame_right);
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, getLeftFragment()).commit();
-            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame2, getRightFragment()).commit();
+            replaceFragment(R.id.menu_fram, getLeftFragment());
+            replaceFragment(R.id.menu_frame2, getRightFragment());
         }
         // Kept in currentFragment so switchContent can replace it later; a null from an override
         // leaves main_fram untouched.
         currentFragment = getMainFragment();
         if (currentFragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, currentFragment).commit();
+            replaceFragment(R.id.main_fram, currentFragment);
         }
     }
 
@@ -102,7 +102,7 @@
         // being added to the back stack, so Back does not return to the previous fragment.
         getSlidingMenu().showContent();
         currentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, currentFragment).commit();
+        replaceFragment(R.id.main_fram, currentFragment);
     }
 
     /** 打开左菜单 */
@@ -117,22 +117,12 @@
 
     /** 左菜单打开时关闭，否则打开左菜单 */
     public void toggleLeftMenu() {
-        // Tests whether the menu's frame view is shown rather than asking SlidingMenu; a frame
-        // missing from the layout counts as closed, so the toggle then opens the menu.
-        if (isMenuShowing(R.id.menu_fram)) {
-            closeMenu();
-        } else {
-            showLeftMenu();
-        }
+        toggleMenu(R.id.menu_fram, true);
     }
 
     /** 右菜单打开时关闭，否则打开右菜单 */
     public void toggleRightMenu() {
-        if (isMenuShowing(R.id.menu_frame2)) {
-            closeMenu();
-        } else {
-            showRightMenu();
-        }
+        toggleMenu(R.id.menu_frame2, false);
     }
 
     /** 关闭侧边栏，显示内容 */
@@ -150,4 +140,22 @@
         View menuFrame = findViewById(menuFrameId);
         return menuFrame != null && menuFrame.isShown();
     }
+
+    private void toggleMenu(int menuFrameId, boolean left) {
+        // Tests whether the menu's frame view is shown rather than asking SlidingMenu; a frame
+        // missing from the layout counts as closed, so the toggle then opens the menu.
+        if (isMenuShowing(menuFrameId)) {
+            closeMenu();
+        } else if (left) {
+            showLeftMenu();
+        } else {
+            showRightMenu();
+        }
+    }
+
+    // Replaces the container's content with the fragment in its own transaction, committed
+    // without being added to the back stack.
+    private void replaceFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
 }
